The air-quality text on the home blocks always ends in "(优)", whatever the CO2 reading is. The block header and the device list under a block both do this. A room at 1800 ppm is labelled the same as a room at 500 ppm, so the grade tells the user nothing and can mislead them. The grade should follow the reading, with a few bands from good to poor. The reading should still appear exactly as it does today. When the reading is not a usable number, it should be shown without a grade rather than with a made-up "excellent".

Two places in this class turn an air-quality device into display text, and both do it the same way. In getName, the AIRQ case of the device switch sets name to the CO2 reading followed by the literal "(优)". In the static getDeviceName, the AIRQ case in the second loop rewrites eleNameTemp the same way. The second case is guarded by a null check on the device and its attribute status. The first is protected by the earlier continue when getAttributeStatus is null. Neither case looks at the value before attaching the grade, so the grade is a constant, not a reading. That is the whole defect. The number is live data and the word next to it is hard-coded.

getDeviceName is what the block classes call to fill their text. MidBlockIT and SmallBlockIT ask it for one entry, and BigBlockSwitch and BigBlockAircon ask for three. So fixing it there covers the blocks that are actually drawn. getName feeds the DeviceTextView fields used by the builders in this class. I fix it there as well, so the two paths never disagree about the same device.

I want one piece of logic that both places call, not two copies of a threshold ladder. I add a small private static table of CO2 upper bounds in ppm, {700, 1000, 1500}, paired by position with the labels 优, 良, 中 and 差. The last label covers anything above the last bound. Each bound is inclusive. A lookup walks the bounds and returns the first label whose bound the reading does not exceed. Keeping bounds and labels as parallel arrays next to colorBlockMap lets someone retune the bands later without touching the two call sites. The helpers are static because getDeviceName is static.

The type that getCo2 returns is not something this class pins down. Today it is only ever concatenated with a string, so it could be an int, a float, a boxed number or a String. I write the formatter to accept an Object and immediately call String.valueOf on it. A primitive is autoboxed on the way in, and String.valueOf gives the same text that concatenation gives today. So the visible number stays identical. For example, 650 stays "650", and a float reading stays "650.0", as it does now. The grading step then parses that text with Double.parseDouble after trimming. That accepts integers and decimals alike.

If parsing fails, the grade helper returns null and the formatter returns the bare reading with no brackets. This covers a missing reading that renders as "null", an empty string, or some non-numeric status text. That is deliberate. Keeping "(优)" on a value we cannot read would keep the misleading behaviour the task wants gone. Inventing a separate "unknown" word would add a new visible string nobody asked for.

Double.parseDouble also accepts "NaN" and "Infinity". I treat NaN as ungradable, because it compares false against every bound. Without that check it would fall through to the last label. I also treat negative numbers as ungradable, since a negative CO2 concentration is a sensor fault, not clean air. "Infinity" lands in 差, which is at least the honest direction.

Here is one example under the present lines. A reading of 650 produces "650(优)" and a reading of 1800 produces "1800(优)". Under the new lines, 650 still produces "650(优)", because 650 is at most 700. 1800 produces "1800(差)", because it exceeds 1500. The boundaries are exact. 700 is 优, 701 is 良, 1000 is 良, 1500 is 中 and 1501 is 差. A reading whose text is "null" shows as "null(优)" today and as "null" afterwards.

In getName, the produced text still goes through formatName before it reaches a DeviceTextView. formatName splits anything longer than four characters at the midpoint. "650(优)" is six characters and becomes "650", a newline, then "(优)", exactly as it does today. "1800(差)" is seven characters and becomes "180", a newline, then "0(差)". That is the same split today's "1800(优)" would get. The awkward break inside a four-digit number is existing behaviour of formatName. It is not something this task touches. The slot bookkeeping with temp is also unaffected, since name is still non-null for any AIRQ device with a status.

In getDeviceName, the AIRQ relabel runs only in the second loop. The first pass, the one for flagged devices, applies only to the air-con and switch app types and never relabels air-quality devices. So this single call site covers every air-quality entry the method returns. localMaxSize is decremented before the switch, as it is now. So the number of entries returned and their order do not change. Only the text in eleNameTemp changes.

I considered pushing the grading into the block classes that display eleNameTemp. That would mean each of MidBlockIT, SmallBlockIT and the big blocks parsing "650(优)" back apart or learning about CO2. This class is already where the text is composed, so the grade belongs here next to the number. I also considered a switch statement on ranges inline in each case. That would duplicate the bands, and the two paths could drift apart.

Nothing outside these two AIRQ cases changes. Air-con temperatures, the fixed 新风, 地暖 and 窗帘 labels, the switch sub-names and the content descriptions are all untouched. No public name changes. The new members are private. The callers of getDeviceName and the users of textSize, blockHeight and colorBlockMap compile and behave as before.

A test should pin the band edges through the formatter: 0, 700, 701, 1000, 1001, 1500, 1501 and a large value. It should check a decimal such as "812.5", which is 良, and a padded string such as " 900 ", which is 良 after trimming. It should check that "null", "", "abc", "NaN" and "-5" come back as the bare text with no brackets. It should also check that an integer reading keeps exactly the digits it has today. Beyond the helper, a getDeviceName check with an air-quality device at 1800 in memory should yield an entry whose eleNameTemp is "1800(差)".

The comment work is light. The AIRQ lines carry no explanatory comment today, so nothing existing becomes false. I document the table and the two helpers where they are defined, with the band examples, so the grading rule is stated next to the numbers that implement it.

@@ -110,6 +110,13 @@
 	 * reuses the stored block instead of building a new one.
 	 */
 	public static Map<Integer, IRefreshColorBlock> colorBlockMap = new HashMap<Integer, IRefreshColorBlock>();
+
+	/**
+	 * Inclusive CO2 upper bounds in ppm for the air-quality grades, paired by position with
+	 * CO2_GRADE_LABELS; a reading above the last bound takes the last label.
+	 */
+	private static final double[] CO2_GRADE_BOUNDS = {700, 1000, 1500};
+	private static final String[] CO2_GRADE_LABELS = {"优", "良", "中", "差"};
 
 	/***
 	 * 初始化view配置属性，依据属性展示不同View
@@ -547,7 +554,8 @@
 							
 						case AIRQ:
 							DeviceEntity<AirQEntity> airq = dev;
-							name = airq.getAttributeStatus().getCo2() + "(优)";
+							// The grade in brackets follows the CO2 reading instead of a fixed label.
+							name = formatCo2(airq.getAttributeStatus().getCo2());
 							break;
 						case ISWITCH:
 							// Each sub-switch fills the next slot directly with its own app index,
@@ -632,6 +640,45 @@
 	}
 
 	/**
+	 * Builds the air-quality text for a CO2 reading: the reading as it prints today followed by its
+	 * grade in brackets, e.g. 650 gives "650(优)" and 1800 gives "1800(差)". A reading that cannot
+	 * be graded is returned as plain text without brackets.
+	 */
+	private static String formatCo2(Object co2){
+		String value = String.valueOf(co2);
+		String grade = gradeCo2(value);
+		if(grade == null){
+			return value;
+		}
+		return value + "(" + grade + ")";
+	}
+
+	/**
+	 * Returns the grade label for a CO2 reading in ppm, or null when the text is not a usable
+	 * number (not numeric, NaN or negative). Bounds are inclusive: 700 is 优, 701 is 良.
+	 */
+	private static String gradeCo2(String co2){
+		if(co2 == null){
+			return null;
+		}
+		double ppm;
+		try {
+			ppm = Double.parseDouble(co2.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(ppm) || ppm < 0){
+			return null;
+		}
+		for(int i = 0; i < CO2_GRADE_BOUNDS.length; i++){
+			if(ppm <= CO2_GRADE_BOUNDS[i]){
+				return CO2_GRADE_LABELS[i];
+			}
+		}
+		return CO2_GRADE_LABELS[CO2_GRADE_LABELS.length - 1];
+	}
+
+	/**
 	 * 通过该方法实现imageView的等比例缩放；
 	 * @param iv 要缩放的imageView
 	 * @param width
@@ -744,7 +791,8 @@
 			case AIRQ:
 				DeviceEntity<AirQEntity> airq = MemoryDataManager.getDeviceByPortNum(dev.elePortNumTemp);
 				if(airq != null && airq.getAttributeStatus() != null){
-					dev.eleNameTemp = airq.getAttributeStatus().getCo2() + "(优)";
+					// Same graded text as getName, so block headers and lists agree.
+					dev.eleNameTemp = formatCo2(airq.getAttributeStatus().getCo2());
 				}
 				break;
 			case DAJIN_AIRCON:
